The drug box tests claim more than they check. The case for a drug that is already in the box, or unknown to the server, is meant to show that nothing is added. However, it would still pass if the screen showed the right toasts and then drew an extra row anyway. Nothing covers a user who opens the search and leaves without picking a drug. Please make these tests check what the box actually shows after a refused, failed or abandoned add, so that a stray or doubled row no longer slips through.

The test for a drug already in the box or unknown to the server promises in its name that the drug is not added. What it looks at afterwards is thin. Its comment says the second add of 3103 is refused with the duplicate toast, and for 9999 it waits for 操作失败 and then asserts that no drawn text contains 9999. A toast tells me what the screen says, not what it draws, so the promise in the name is only half kept.

The 9999 check is weaker than it looks. The helper searched sets only the drug id on the bean, and a row for a drug is recognised in these tests by its name, such as 维生素C咀嚼片. If the screen wrongly drew a row for the unknown drug, that row would probably have an empty name and a note hint, and the digits 9999 would appear nowhere. The assertion is worth keeping, but it cannot be the only guard against that row.

Take 3103 sent twice, on a screen that shows the duplicate toast and still appends the drug. Under the present lines the wait for 维生素C咀嚼片 succeeds after the first add, the refusal is judged by its toast, and the final check finds no 9999, so the test passes with two identical rows in the box. If the name is counted instead, that screen gives 2 where 1 is expected, and the test fails as it should.

Now take 9999 on a screen that shows 操作失败 but leaves a nameless row behind. Today the text list has no 9999 in it and the test passes. If the box held one note hint 长按添加备注 after 3103 was added, it would hold two after the stray row, and comparing the count with the one taken earlier exposes it. So I need two measures: the name count for the duplicate, and the hint count for a row that has no recognisable name.

For counting, I use Collections.frequency over what OldScreens.texts returns. These tests already ask that result whether it contains a text, so the count rests on the same view of the screen as the existing assertions. The alternative is another walk of the view tree, but that would introduce a second idea of what counts as drawn text, and the two could drift apart. The result is probably a list that keeps repeats; if it were a set, the counts could never exceed one, so that is worth confirming.

A count is only meaningful once the screen has settled. At present the first test waits for 板蓝根颗粒 before doing anything, while the refusal test sends its first result straight after setup. I want both to start from the same point, so opening the box and waiting for the recommended drugs go together into openBox. The first test keeps its check that recommended drugs show, because the assertion now runs inside that helper. In the refusal test I take the hint count after 3103 is drawn, and I also assert that it is above zero, so that comparing zero with zero cannot pass for proof.

Where I compare matters as well. The comment says the duplicate toast is read at once, before any server reply, so a count taken right then would miss a row that arrives later. I put both comparisons at the end, after the wait for 操作失败. By then a reply to a wrongly sent duplicate request has most likely arrived too, and one look covers both refusals. The hint count is compared with the earlier value instead of a fixed number, because I do not want the test to depend on how many drugs the server's box starts with.

The first test has a related gap. It waits for 维生素C咀嚼片 after the add, and that wait would be satisfied immediately if the name were already on the screen. Asserting a count of zero beforehand makes the wait evidence that the add did something. This assumes that the recommended drugs do not include that name, which seems to be the intent of the scenario.

The missing path is leaving the search without a pick. Android then delivers RESULT_CANCELED and a null intent, whereas the adds here use result code 20002 with a bean under "data". A new case sends exactly that, then expects the hint count and ShadowToast.shownToastCount() to be unchanged. The screen probably decides on the result code before it touches the intent; I have to check that against the activity. If it does not, a crash in this case is a real defect and not a reason to soften the test.

That case then goes on to pick 3103 and expects its name exactly once, so an abandoned search must not leave the box unable to take the next drug. Its immediate comparison only catches what the screen does synchronously on cancellation; I accept that, since there is no reply to wait for. No existing check is loosened, and the comment at the top of the class gains a mention of the counting helper.

@@ -2,7 +2,8 @@
  * Drives the drug-box screen against a StandInServer that is started before and stopped after each
  * test, with the phone given a device id first. Each test builds the activity and feeds it search
  * results through onActivityResult. It then waits for the expected rows or toasts. The helper
- * searched builds the intent a drug search hands back for one drug id. The helper tappableAround
+ * searched builds the intent a drug search hands back for one drug id, and timesShown counts how
+ * often a text is drawn, so a test can tell whether the box has grown. The helper tappableAround
  * walks the view tree to find the clickable view around a shown label, so a row can be clicked the
  * way a user would.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import cn.sylatec.android.aspirin.OldTestSupport;
 import cn.sylatec.android.aspirin.bean.SearchDrugBean;
@@ -63,11 +67,27 @@
         return new Intent().putExtra("data", drug);
     }
 
-    @Test
-    public void recommendedDrugsShowAndASearchedDrugIsAdded() throws Exception {
+    /**
+     * Opens the box and checks that the recommended drugs come up. Waiting for them here means
+     * that whatever a test counts afterwards is counted on a screen that has loaded.
+     */
+    private static MyDrugBoxActivity openBox() throws Exception {
         MyDrugBoxActivity activity = Robolectric.buildActivity(MyDrugBoxActivity.class,
                 MyDrugBoxActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
         assertTrue(OldScreens.waitForText(activity, "板蓝根颗粒"));
+        return activity;
+    }
+
+    /** How many of the texts drawn on the screen are exactly the one given. */
+    private static int timesShown(MyDrugBoxActivity activity, String text) {
+        return Collections.frequency(OldScreens.texts(activity.getWindow().getDecorView()), text);
+    }
+
+    @Test
+    public void recommendedDrugsShowAndASearchedDrugIsAdded() throws Exception {
+        MyDrugBoxActivity activity = openBox();
+        // The drug is not there yet, so only the add can satisfy the wait for it below.
+        assertEquals(0, timesShown(activity, "维生素C咀嚼片"));
 
         // Replays what the search screen returns after a pick. The same request and result codes
         // are used for every add in this file.
@@ -113,10 +133,12 @@
 
     @Test
     public void aDrugAlreadyInTheBoxOrUnknownToTheServerIsNotAdded() throws Exception {
-        MyDrugBoxActivity activity = Robolectric.buildActivity(MyDrugBoxActivity.class,
-                MyDrugBoxActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MyDrugBoxActivity activity = openBox();
         activity.onActivityResult(1002, 20002, searched(3103));
         assertTrue(OldScreens.waitForText(activity, "维生素C咀嚼片"));
+        // The note hints stand for the rows of the box, even for a row that has no name.
+        int noteHints = timesShown(activity, "长按添加备注");
+        assertTrue(noteHints > 0);
 
         // Adding 3103 a second time is refused with the duplicate toast. The toast is read at
         // once, with no wait, so the refusal happens before any reply from the server.
@@ -128,5 +150,26 @@
         activity.onActivityResult(1002, 20002, searched(9999));
         OldTestSupport.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(OldScreens.texts(activity.getWindow().getDecorView()).toString().contains("9999"));
+
+        // Counted only now, after the wait, so that a row drawn late for either add is caught too.
+        assertEquals(1, timesShown(activity, "维生素C咀嚼片"));
+        assertEquals(noteHints, timesShown(activity, "长按添加备注"));
+    }
+
+    /** Leaving the search without a pick hands back RESULT_CANCELED and no intent at all. */
+    @Test
+    public void backingOutOfTheSearchAddsNothingAndTheNextPickIsAdded() throws Exception {
+        MyDrugBoxActivity activity = openBox();
+        int noteHints = timesShown(activity, "长按添加备注");
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertEquals(noteHints, timesShown(activity, "长按添加备注"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The box still takes the drug that is picked on the next search, and takes it once.
+        activity.onActivityResult(1002, 20002, searched(3103));
+        assertTrue(OldScreens.waitForText(activity, "维生素C咀嚼片"));
+        assertEquals(1, timesShown(activity, "维生素C咀嚼片"));
     }
 }
